When removing an item from an event setting's sheet fails, the user sees the connection error. Pressing retry there only reads the list again, so the item is still there and the deletion the user asked for is silently dropped. Retry should attempt again what actually failed. After a failed removal, it repeats that removal. After a failed read, including the reload that follows a successful removal, it reads the list. A removal that keeps failing must not trap the user on the error view: if the repeated removal fails as well, the next retry goes back to reading the list.

The cause is in how the two failure paths meet. A failed read and a failed removal both end in ViewState.Error(SettingsError.NetworkError(result.error)), and nothing records which of the two produced it. The only onRetry is the default in SettingsViewModel, which is loadSettings(). So the error view offers a retry, but for a removal it retries something that never failed.

Take an item with id 7. The user taps it, onItemSelected(7) posts Loading, and remove(7) returns a Failure, so the state becomes Error. Today retry calls loadSettings(), and if that read works the sheet shows Content with item 7 most likely still in it, while changed is still false. Nothing tells the user that the deletion was given up. With the new lines the same retry calls remove(7) again. On Success, changed becomes true and the list is reloaded, which is what the first tap should have led to.

The view model therefore has to remember the id of the failed removal for as long as its error is the current one. I keep it as a nullable Int, failedRemovalId, where null means that retry reads the items. An alternative is to store a lambda for the next action, but an id is easier to inspect and there are only two possible actions. Another is to carry the id inside the error, but SettingsError is a type of its own with other users, probably, and the view has no need for the id.

The main risk is that the remembered id and the displayed state drift apart. If the id outlived its error, a later retry after a failed read would delete an item that the user is no longer thinking about. To prevent that, I set both in the same place. showLoading() clears the id and posts Loading, and showError() takes the id, null by default, and stores it before it posts Error. The order inside showError() matters, because assigning viewState.value can notify active observers synchronously, and an observer should find the retry already prepared.

This also covers the case where the removal works but the reload fails. The Success branch sets changed to true and calls loadSettings(), whose failure goes through showError() without an id. Retry then reads the list and does not delete item 7 a second time. Overlapping requests behave sensibly too: if a read fails after a removal has failed, the read's error is the one displayed, and it resets the id to null.

Repeating the removal without limit would create a new problem. A removal can reach the server while its response is lost, and a second attempt could then fail because the item no longer exists. If retry always repeated the removal, the user might never get back to the list from the error view. So a removal started by a tap is remembered when it fails, while one started by retry is not. For id 7 failing twice, the first retry calls remove(7) and the second calls loadSettings(). If item 7 is still in the list, tapping it starts afresh with one more repeat available.

In that lost-response case changed stays false, even though the item may be gone on the server. That is already so today, since a removal sets the flag only in the Success branch. I leave it alone, because hasChanges() is meant to report a confirmed removal, and guessing at one after a Failure would change its meaning for the sheet.

I put the new onRetry in EventSettingViewModel and keep the default in the interface, so any other implementation of SettingsViewModel still compiles and still reads on retry. The lists and meals view models extend EventSettingViewModel and also implement interfaces derived from SettingsViewModel. Kotlin accepts that without a further override, because the class member itself overrides the interface default that they would otherwise inherit. They supply only items() and remove(id), so both gain the behaviour unchanged. The sheet keeps calling onItemSelected(item.id) as before.

The existing comments need attention as well. The description of retry on the interface says that it reads the items again, which is no longer the whole truth, and the header should say what follows a failure. The states, their order and the error payload remain the same: Loading first, then Content or Error(NetworkError) with the result's own error. Exceptions thrown through the Single are a separate matter, since turning them into a NetworkError would need an ErrorResponse that does not exist at that point.

A test can use a small subclass with scripted results and count the calls. It should pin down that a failed remove(7) followed by onRetry() calls remove(7) again, and that success then sets hasChanges() and reloads. It should also check that a second failure makes the next onRetry() call items(), and that a failed reload after a successful removal never calls remove again. Finally, a plain failed read should still be retried as a read.

@@ -3,7 +3,8 @@
  * EventSettingViewModel holds the view state and the changed flag, and subclasses only supply
  * items() and remove(id). A removal posts Loading, deletes, sets the flag and reloads, so the
  * sheet always redraws from the freshly read list. Any failure, in reading or in removing, becomes
- * Error(NetworkError).
+ * Error(NetworkError). Retrying attempts again what failed: the read, or once the removal. When the
+ * repeated removal fails too, the next retry reads the list, so the user can always get back to it.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.event.form.dialogs.settings.viewmodel
 
@@ -38,7 +39,8 @@
     fun onItemSelected(id: Int)
 
     /**
-     * Retrying from the error view reads the items again.
+     * Retrying from the error view reads the items again. An implementation may repeat a failed
+     * removal instead.
      */
     override fun onRetry() = loadSettings()
 }
@@ -54,6 +56,11 @@
      * setHasChanges.
      */
     private var changed = false
+    /**
+     * The item whose removal led to the current error and is repeated by onRetry; null when onRetry
+     * should read the items. Written only by showLoading and showError, along with the view state.
+     */
+    private var failedRemovalId: Int? = null
 
     protected abstract fun items(): Single<Result<List<EventFormSettingItem.StandardItem>, ErrorResponse>>
 
@@ -69,17 +76,43 @@
 
     override fun loadSettings() {
         // Content holds the StandardItems list as returned, an empty list included.
-        viewState.value = ViewState.Loading
+        showLoading()
         items().subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe { result ->
-            viewState.value = when (result) {
-                is Success -> ViewState.Content(result.value)
-                is Failure -> ViewState.Error(SettingsError.NetworkError(result.error))
+            when (result) {
+                is Success -> viewState.value = ViewState.Content(result.value)
+                is Failure -> showError(result.error)
             }
         }.addTo(disposables)
     }
 
-    override fun onItemSelected(id: Int) {
+    override fun onItemSelected(id: Int) = removeItem(id, repeatOnRetry = true)
+
+    override fun onRetry() {
+        val id = failedRemovalId
+        if (id == null) {
+            loadSettings()
+        } else {
+            // Repeated only once: the item may be gone already, and then every attempt would fail.
+            removeItem(id, repeatOnRetry = false)
+        }
+    }
+
+    private fun showLoading() {
+        failedRemovalId = null
         viewState.value = ViewState.Loading
+    }
+
+    /**
+     * Shows the error; removalId is the removal that onRetry repeats, or null to read the items.
+     */
+    private fun showError(error: ErrorResponse, removalId: Int? = null) {
+        // Set before the state is posted, so observers of the error find the retry prepared.
+        failedRemovalId = removalId
+        viewState.value = ViewState.Error(SettingsError.NetworkError(error))
+    }
+
+    private fun removeItem(id: Int, repeatOnRetry: Boolean) {
+        showLoading()
         remove(id).subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe { result ->
             when (result) {
                 is Success -> {
@@ -87,7 +120,7 @@
                     changed = true
                     loadSettings()
                 }
-                is Failure -> viewState.value = ViewState.Error(SettingsError.NetworkError(result.error))
+                is Failure -> showError(result.error, if (repeatOnRetry) id else null)
             }
         }.addTo(disposables)
     }
